The share-link record returned to callers reports how many successful orders a shared item link produced, but nothing else about those orders. A caller who wants to show how well a link performed cannot see how much those orders were worth, or when the most recent one came in. That means a second lookup or no figure at all. The record should also carry the total amount of the successful orders and the time of the latest one. Both should be optional, so that records without this data still come back exactly as they do today.

The class is a plain response carrier for one shared-item link record. It holds an id, the number of items in the link (shareItemQuantity), and the number of successful orders the link produced (shareItemOrderQuantity). It also holds the item detail list, the creator and creation time, and the sharing user's id. Every accessor reads or writes its field directly. The Swagger annotations only describe the fields for the generated docs.

The gap is in what the record says about outcomes. shareItemOrderQuantity is a bare count. A link that produced three small orders and a link that produced three large ones look identical. A link whose last order came in long ago cannot be told apart from one that is still converting. Any screen or report that ranks shared links by value or by recency has to fetch the orders separately and aggregate them, even though the service that builds this record is probably already touching that data to produce the count.

So I want two more optional facts on the record: the total amount of the successful orders, and the time of the latest successful order. They belong next to the count, because they describe the same set of orders. They go in as two private fields, each with its getter and setter and an @ApiModelProperty in the same Chinese-description style the other fields use. That way they show up in the generated docs beside shareItemOrderQuantity.

For the amount I use java.math.BigDecimal, which needs a new import alongside java.util.Date and java.util.List. The other numeric fields here are Integer and Long, but those are counts and ids. A money total stored as a double would pick up rounding, and a Long of minor units would force every caller to know the scale. BigDecimal is also immutable, so the getter can hand back the stored value without the aliasing concern the existing comments raise for Date and the detail list.

For the latest order time I use java.util.Date, the same type as createTime. This keeps the record consistent, and it will probably serialize the same way createTime already does, whatever date format the project configures. Date is mutable and kept by reference, just as the comment on setCreateTime warns. I give the new setter the same kind of comment rather than introducing defensive copying for one field while the other stays as it is.

I considered deriving something instead of storing it, for example a getter that computes an average order value from the amount and the count. I am not doing that. A public getter with no backing field would probably be picked up by the JSON serializer as an extra property, and any change to the record's output should be a deliberate field, not a side effect. A derived figure also has awkward cases: a zero count, or a null amount. Callers can compute a ratio themselves from the two stored values if they want one.

I also considered a single nested object holding count, amount and time. That would move shareItemOrderQuantity and change its place in the output, which existing clients rely on. Flat fields next to the count keep every current property where it is and only add new ones.

Nulls need care. Both new fields start as null, like every other field in the class. I want null to mean "not supplied" and not "zero". A record built by code that does not yet fill these fields should not tell a client the link earned nothing. The getter comment for the amount says so explicitly, so a caller does not fold null into zero. A link with no orders at all would sensibly carry a count of 0. The amount could then be zero or null depending on the producer, and the comment leaves that to whoever fills the record rather than inventing a rule here.

None of the setters validate anything, and the comment above the count getters already says the two counts are stored as given. The new values have the same property. Nothing stops a non-zero amount alongside an order count of 0, or a latest order time earlier than createTime. I extend that comment so it no longer implies the counts are the only loosely checked values. Adding validation here would be out of character for a DTO whose whole contract is pass-through, and would throw from a setter where the class never throws today.

The header comment enumerates what the record carries. With two new fields it would be incomplete, so I rewrite it to mention the order amount and the latest order time. It also notes that both may be absent. The rest of its description, the BaseRespDto inheritance and the unchecked accessors, stays as it is.

As an example, take a record with shareItemQuantity 2 and shareItemOrderQuantity 3. Today a client receives those two numbers plus the id, details, creator, creation time and user id, and nothing about value. With the new fields filled, the same record also carries an amount such as 259.70 and the date of the third order. A client can show "3 orders, 259.70, last on that date" without another request. If the producer has not been updated, the record serializes with those two properties null or omitted, depending on the serializer settings. Every existing property keeps its name and value.

Nothing else in the class needs to move. The existing field names, accessor names and types are untouched, so any code constructing or reading this record compiles and behaves as before. The only visible difference for consumers is two additional optional properties in the response and in the API docs. Populating them is the job of whatever service assembles the record, and that still has to be checked and extended separately.

A test should pin down the round trip. Setting an amount and a latest order time and reading them back returns the same BigDecimal value and the same Date instance. A freshly constructed record returns null for both. That null must not be confused with zero, so an assertion on a new instance should check null explicitly rather than comparing against BigDecimal.ZERO. A serialization test, if the project has one for response DTOs, should show the two new property names next to shareItemOrderQuantity, with the existing properties unchanged.

@@ -1,9 +1,11 @@
 /*
  * Carries one shared-item link record back to callers: its id, how many items the link holds, how
- * many successful orders it produced, the item details, who created it and when, and the sharing
- * user's id. It inherits whatever BaseRespDto adds, and the Swagger annotations only describe each
- * field in the generated API docs. Every accessor reads or writes its field directly with no
- * checks, and all fields are boxed or reference types that stay null until set.
+ * many successful orders it produced, the total amount of those orders and when the latest of them
+ * happened, the item details, who created it and when, and the sharing user's id. The order amount
+ * and latest order time are optional and stay null when the producer does not supply them. It
+ * inherits whatever BaseRespDto adds, and the Swagger annotations only describe each field in the
+ * generated API docs. Every accessor reads or writes its field directly with no checks, and all
+ * fields are boxed or reference types that stay null until set.
  */
 package com.brasanor.brabeno.cube.center.trade.api.dto.response;
 
@@ -12,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,12 @@
     private Integer shareItemOrderQuantity;
 
     /**
+     * 分享商品链接形成下单成功交易总金额
+     **/
+    @ApiModelProperty(name = "shareItemOrderAmount", value = "分享商品链接形成下单成功交易总金额")
+    private BigDecimal shareItemOrderAmount;
+
+    /**
      * 分享商品链接记录中商品明细集合
      **/
     @ApiModelProperty(name = "shareItemRecordDetailReqDtos", value = "分享商品链接记录中商品明细集合")
@@ -57,6 +66,12 @@
     private Date createTime;
 
     /**
+     * 分享商品链接最近一次下单成功时间
+     **/
+    @ApiModelProperty(name = "lastOrderTime", value = "分享商品链接最近一次下单成功时间")
+    private Date lastOrderTime;
+
+    /**
      * 分享人用户id
      **/
     @ApiModelProperty(name = "userId", value = "分享人用户id")
@@ -72,7 +87,8 @@
 
     /**
      * Neither count setter checks the range or ties the two counts together, so an order count
-     * above the item quantity is stored as given.
+     * above the item quantity is stored as given. The order amount and latest order time are
+     * likewise stored as given and are not reconciled with the order count.
      */
     public Integer getShareItemQuantity() {
         return shareItemQuantity;
@@ -88,6 +104,18 @@
 
     public void setShareItemOrderQuantity(Integer shareItemOrderQuantity) {
         this.shareItemOrderQuantity = shareItemOrderQuantity;
+    }
+
+    /**
+     * Returns the total amount of the successful orders counted by getShareItemOrderQuantity. The
+     * result is null when the amount was never supplied, which callers should not read as zero.
+     */
+    public BigDecimal getShareItemOrderAmount() {
+        return shareItemOrderAmount;
+    }
+
+    public void setShareItemOrderAmount(BigDecimal shareItemOrderAmount) {
+        this.shareItemOrderAmount = shareItemOrderAmount;
     }
 
     /**
@@ -122,6 +150,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the time of the latest successful order made through the link, or null if it was
+     * never supplied.
+     */
+    public Date getLastOrderTime() {
+        return lastOrderTime;
+    }
+
+    /**
+     * Date is mutable and is kept by reference, so later changes to the passed object show through
+     * getLastOrderTime.
+     */
+    public void setLastOrderTime(Date lastOrderTime) {
+        this.lastOrderTime = lastOrderTime;
+    }
+
     public Long getUserId() {
         return userId;
     }
